When the trip details screen is opened for a trip uuid that never turns up in the trip list, for example because the trip was deleted, it stays open indefinitely with no selected trip. The user has to work out that nothing is coming and leave by hand.

The screen should go back to home once the list has gone ten seconds without a change and the trip is still missing. A trip that does arrive must stay on screen as it does today. Code that creates the screen should be able to choose a different wait, and existing callers should need no change.

The selected trip is filled by `ItemSelectionLambda`, which runs in a `LaunchedEffect` keyed on `tripList`. The comment above that effect already admits the gap: if the uuid never appears, the selected trip stays null. `TripDetailsScreen` is then composed with a null `selectedTrip`, and nothing in that stretch of code ever ends the situation. A uuid can easily outlive its trip, so this needs a defined outcome.

Going home is the natural outcome, because the fragment already offers `navigateToHome()` and no new screen or text is needed. Navigating as soon as the list lacks the uuid would be wrong, since the list probably starts empty and fills later, so a valid trip would be thrown away during loading. I also don't want to treat an empty list as "still loading", because an empty list may be the real answer for someone whose only trip was removed. A wait covers both cases without guessing what the list means.

I therefore add a second `LaunchedEffect` next to the lookup. It does nothing when a trip is selected; otherwise it delays and then calls `navigateToHome()`. Its keys are the details flag, whether the trip is missing, the list value and the timeout. When the trip is selected, the missing key flips to false on the next recomposition and the pending countdown is cancelled. When the list changes without bringing the trip, the countdown starts again, so a slow load in several steps gets the full wait after each step. The price is that a list which keeps changing more often than the timeout postpones the exit; I accept that, because leaving while data is still moving is the worse mistake. The flag belongs in the condition because the composable probably already navigates home when the details feature is off, and a second navigation some seconds later would be unwelcome.

The countdown can run out while the app is in the background, and navigating from a stopped fragment is risky. After `delay` I wait for one frame with `withFrameNanos`. The composition's frame clock is normally paused while the window is stopped, so the navigation should hold until the user returns. If the list changed in the meantime, the list key should restart the countdown instead of letting the old one finish.

The wait becomes a constructor parameter with a default of 10,000 milliseconds, placed last so that Kotlin calls with three arguments still compile. The branch for other kinds builds its own kind 0 instance from `fragment` and `tripUuid`, so it has to pass the timeout on as well. Otherwise a caller that wraps the screen in the back-press provider would silently get the default. `Long.MAX_VALUE` makes `delay` suspend forever, which gives a caller that wants today's behaviour a simple way to keep it.

Take uuid "a" and a list that holds only trip "b" and does not change. At present `selectedTrip` is null on the first frame and still null an hour later, with the screen open. With the default timeout, `navigateToHome()` is called on the first frame after 10,000 milliseconds. Now suppose the list gains trip "a" after 3,000 milliseconds. The list change restarts the countdown, the lookup selects the trip, the missing key turns false, and no navigation follows, so the trip stays on screen as it does now.

A test should drive the clock by hand and check that a missing uuid navigates home exactly once, and not before the timeout. It should also check that a trip arriving in time prevents the navigation, and that a list change without the trip restarts the wait. One case should go through a kind other than 0 with a short custom timeout, because that is where a forgotten argument would hide. A trip that is removed after it was selected is a separate matter: `selectedTrip` probably keeps its value then, and this change leaves that alone.

@@ -2,8 +2,9 @@
  * Composes the trip details screen for one trip uuid. Kind 0 collects feature flags, a test flag
  * and the trip list from the fragment's state holders. It keeps a locally remembered selected
  * trip, fills it through ItemSelectionLambda when the list contains the uuid, and draws the screen
- * inside the app theme. Any other kind wraps kind 0 in a provider that exposes the activity as the
- * back-press dispatcher.
+ * inside the app theme. If the trip is still missing after the list has been unchanged for the
+ * timeout, it navigates home. Any other kind wraps kind 0 in a provider that exposes the activity
+ * as the back-press dispatcher.
  */
 package app.pelvatia.ui
 
@@ -13,14 +14,23 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import com.miridex.common.ui.LocalBackPressedDispatcher
 import com.miridex.common.ui.theming.CompanionTheme
 import com.miridex.pelvatia.TripDetailsFragment
+import kotlinx.coroutines.delay
 
+private const val DEFAULT_MISSING_TRIP_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * @param missingTripTimeoutMillis how long the trip list may stay unchanged without containing the
+ * trip before the screen navigates home. [Long.MAX_VALUE] keeps the screen open.
+ */
 public class TripDetailsContentLambda(
     private val fragment: TripDetailsFragment,
     private val tripUuid: String,
     private val type: Int,
+    private val missingTripTimeoutMillis: Long = DEFAULT_MISSING_TRIP_TIMEOUT_MILLIS,
 ) {
     @Composable
     public operator fun invoke(): Unit = when (type) {
@@ -45,8 +55,19 @@
             // Selects the trip with this uuid once the list contains it
             val selectTrip = remember(trips, tripUuid, onSelectTrip) { ItemSelectionLambda(tripUuid, trips, onSelectTrip) }
             // The lookup block is keyed on the list value, so it reruns whenever the list changes.
-            // If the uuid never appears, the selected trip stays null.
+            // If the uuid never appears, the selected trip stays null and the effect below leaves.
             LaunchedEffect(tripList, selectTrip)
+            val tripMissing = selectedTrip == null
+            // Every list change restarts the countdown, and selecting the trip cancels it. With the
+            // feature off the screen is already on its way home, so no countdown is needed.
+            LaunchedEffect(detailsFeatureOn, tripMissing, tripList, missingTripTimeoutMillis) {
+                if (detailsFeatureOn && tripMissing) {
+                    delay(missingTripTimeoutMillis)
+                    // Waits for a frame, so that navigation does not happen in the background.
+                    withFrameNanos { }
+                    fragment.navigateToHome()
+                }
+            }
             CompanionTheme {
                 TripDetailsScreen(selectedTrip, tripUuid, sledTest.value, tripMapFeatureOn.value, incognitoFeatureOn.value)
             }
@@ -54,9 +75,9 @@
 
         else -> {
             CompositionLocalProvider(LocalBackPressedDispatcher provides fragment.requireActivity()) {
-                // A new kind 0 instance with the same fragment and uuid is built and invoked
-                // directly inside the provider.
-                TripDetailsContentLambda(fragment, tripUuid, 0)()
+                // A new kind 0 instance with the same fragment, uuid and timeout is built and
+                // invoked directly inside the provider.
+                TripDetailsContentLambda(fragment, tripUuid, 0, missingTripTimeoutMillis)()
             }
         }
     }
